The Camillo RAM manager, RAM reallocator and Self-ICE timers are marked used under their implant ids, but they can only be read or shortened through bare numbers (1, 2, 3). Code that already holds an implant id has to know that numbering, and a wrong number is silently misread: any unexpected kind reads as the ICE timer. Reading and shortening these timers should also work by implant id. An id with no timer here should read as 0 and change nothing, and the existing numeric calls should keep behaving exactly as they do now.

Today the four deck timers live in DeckState and are reached through two numeric entry points. `remaining(Player,int)` maps 0 to the general cooldown, 1 to Camillo and 2 to the reallocator. Every other value, including negatives and anything above 3, falls through to `s.ice()`. `reduce(Player,int,int)` is stricter and changes a timer only when kind is exactly 0, 1, 2 or 3. The same three implant timers are also tied to ids, because `thresholds` and `block` call `ImplantCooldowns.fullyUsed` with `ResourceLocation.fromNamespaceAndPath("norlatix", ...)` for camillo_ram_manager, ram_reallocator and self_ice. The cooldown reporting code then turns around and asks for `remaining(player, 1)`, `remaining(player, 2)` and `remaining(player, 3)`, pairing each id with a hand-picked number. The id and the number sit side by side and nothing checks that they agree.

What I want is a lookup keyed by the implant id itself, so anything that already has the id never has to know the numbering. I will add a small mapping, `kind(ResourceLocation)`, that returns 1, 2 or 3 for the three implant ids and -1 for anything else. On top of it go overloads `remaining(Player,ResourceLocation)` and `reduce(Player,ResourceLocation,int)`. The general cooldown has no implant id, so it stays reachable only through kind 0. That is fine, because it is not an implant cooldown in the first place.

I considered changing the numeric `remaining` so that unknown kinds return 0 instead of the ICE timer. That would alter what existing numeric calls get, and the task is to keep them intact, so the numeric methods stay byte for byte the same. The id overloads get the safer behaviour instead. An unknown id reads as 0 and reduces nothing. They do not forward -1 into the numeric `remaining`, which would wrongly report the ICE timer. In `reduce` I skip the call entirely for -1 rather than letting it rebuild an identical DeckState and store it back.

The ids themselves move into three private constants so that `thresholds`, `block` and the new lookup all use one definition. The two `fullyUsed` calls in `thresholds` and the one in `block` then pass those constants. Since `ResourceLocation` compares by namespace and path, these calls mark exactly the same ids as before. A caller building its own `fromNamespaceAndPath("norlatix","self_ice")` will also match `kind` through `equals`. I compare as `CONSTANT.equals(id)`, so a null id simply yields -1. I place the constants next to the lookup near the end of the class; Java static fields can be declared after the methods that use them.

Overload resolution needs a check. Existing calls like `remaining(player, 1)` pass an int literal, and an int cannot bind to `ResourceLocation`, so they still pick the numeric method. `reduce(p, 2, ticks)` likewise stays on the int version. The class header comment currently says the timers are addressed by kind indices in remaining and reduce. That becomes incomplete, so I extend it to mention the implant id. I also add a sentence to the javadoc on the numeric `remaining` pointing to the id route.

Some examples. Take a state where camillo is 1600 and ice is 250. Today `remaining(p, 7)` returns 250 through the ICE fall-through, and it still will. Under the new lines, `remaining(p, fromNamespaceAndPath("norlatix","self_ice"))` returns 250, while `remaining(p, fromNamespaceAndPath("norlatix","cyberdeck"))` returns 0 rather than 250. `reduce(p, fromNamespaceAndPath("norlatix","camillo_ram_manager"), 200)` takes camillo to 1400 and leaves the other fields as they were. With 2000 ticks it clamps at 0 through the existing numeric `reduce`.

A test should pin down several things. All three implant ids map to the same values as kinds 1, 2 and 3. An unrelated id and a null id both read 0 and leave DeckState untouched. The numeric `remaining(p, 7)` still returns the ICE timer. Another check is that `thresholds` and `block` still mark cooldowns under the same `norlatix` ids, so the reporting side keeps matching.

Nothing else in the class changes. `maximum`, `recovery`, `critical`, the recovery helpers and the refill arithmetic in `thresholds` are untouched, and no config key or stored format is involved. The id and the timer number are now tied together in this class instead of at each call site.

@@ -3,7 +3,8 @@
  * ImplantSettings, with defaults given inline. RAM use is tracked as debt in an immutable
  * DeckState owned by Netrunning. Every change builds a new DeckState and stores it back with
  * Netrunning.state, copying the fields it leaves alone. The four timers (general cooldown,
- * Camillo, reallocator, ICE) are addressed by kind indices in remaining and reduce. recover
+ * Camillo, reallocator, ICE) are addressed by kind indices in remaining and reduce; the three
+ * implant timers can also be addressed by the implant id their cooldown is marked under. recover
  * underlies the kill, damage and low-RAM refills.
  */
 package com.norlatix.netrunning;
@@ -72,7 +73,7 @@
         DeckState s=Netrunning.state(p);
         if(Implant.CAMILLO_RAM_MANAGER.active(p)&&observed<=maximum(p)*ImplantSettings.stat("camillo_ram_manager", "low_ram_threshold_fraction", .2D)&&s.camillo()==0){
             Netrunning.state(p,new DeckState(Math.max(0,s.debt()-maximum(p)*ImplantSettings.stat("camillo_ram_manager", "ram_refill_fraction", .2D)),s.programs(),s.overclock(),s.cooldown(),QuantumTuner.duration(p,ImplantSettings.cooldown("camillo_ram_manager", 1600)),s.reallocator(),s.ice()));
-            ImplantCooldowns.fullyUsed(p,ResourceLocation.fromNamespaceAndPath("norlatix","camillo_ram_manager"));
+            ImplantCooldowns.fullyUsed(p,CAMILLO_ID);
         }
         // State is re-read so the reallocator builds on Camillo's update instead of overwriting
         // it.
@@ -81,7 +82,7 @@
             // The refill is 40% of maximum, 12 RAM at a maximum of 30, with a 1700-tick base
             // timer.
             Netrunning.state(p,new DeckState(Math.max(0,s.debt()-maximum(p)*ImplantSettings.stat("ram_reallocator", "ram_refill_fraction", .4D)),s.programs(),s.overclock(),s.cooldown(),s.camillo(),QuantumTuner.duration(p,ImplantSettings.cooldown("ram_reallocator", 1700)),s.ice()));
-            ImplantCooldowns.fullyUsed(p,ResourceLocation.fromNamespaceAndPath("norlatix","ram_reallocator"));
+            ImplantCooldowns.fullyUsed(p,REALLOCATOR_ID);
         }
     }
     /**
@@ -92,10 +93,11 @@
         if(!Implant.SELF_ICE.active(p)||Netrunning.state(p).ice()>0)return false;
         DeckState s=Netrunning.state(p);
         Netrunning.state(p,new DeckState(s.debt(),s.programs(),s.overclock(),s.cooldown(),s.camillo(),s.reallocator(),QuantumTuner.duration(p,ImplantSettings.cooldown("self_ice", 400))));
-        ImplantCooldowns.fullyUsed(p,ResourceLocation.fromNamespaceAndPath("norlatix","self_ice"));Netrunning.message(p,"ice");return true;
+        ImplantCooldowns.fullyUsed(p,ICE_ID);Netrunning.message(p,"ice");return true;
     }
     /**
      * Kind 0 is the general cooldown, 1 Camillo, 2 the reallocator, and any other value ICE.
+     * Lookups by implant id go through kind(ResourceLocation) and never fall through to ICE.
      */
     public static int remaining(Player p,int kind){DeckState s=Netrunning.state(p);return kind==0?s.cooldown():kind==1?s.camillo():kind==2?s.reallocator():s.ice();}
     /**
@@ -103,4 +105,20 @@
      * 3 changes nothing.
      */
     public static void reduce(Player p,int kind,int ticks){DeckState s=Netrunning.state(p);Netrunning.state(p,new DeckState(s.debt(),s.programs(),s.overclock(),kind==0?Math.max(0,s.cooldown()-ticks):s.cooldown(),kind==1?Math.max(0,s.camillo()-ticks):s.camillo(),kind==2?Math.max(0,s.reallocator()-ticks):s.reallocator(),kind==3?Math.max(0,s.ice()-ticks):s.ice()));}
+    private static final ResourceLocation CAMILLO_ID=ResourceLocation.fromNamespaceAndPath("norlatix","camillo_ram_manager");
+    private static final ResourceLocation REALLOCATOR_ID=ResourceLocation.fromNamespaceAndPath("norlatix","ram_reallocator");
+    private static final ResourceLocation ICE_ID=ResourceLocation.fromNamespaceAndPath("norlatix","self_ice");
+    /**
+     * Maps an implant id to its timer kind: Camillo 1, the reallocator 2, Self-ICE 3, and -1 for
+     * any other id. The general cooldown has no implant id and stays reachable only as kind 0.
+     */
+    public static int kind(ResourceLocation id){return CAMILLO_ID.equals(id)?1:REALLOCATOR_ID.equals(id)?2:ICE_ID.equals(id)?3:-1;}
+    /**
+     * Same as remaining by kind, but an id without a timer here gives 0 instead of the ICE timer.
+     */
+    public static int remaining(Player p,ResourceLocation id){int k=kind(id);return k<0?0:remaining(p,k);}
+    /**
+     * Same as reduce by kind; an id without a timer here leaves the state untouched.
+     */
+    public static void reduce(Player p,ResourceLocation id,int ticks){int k=kind(id);if(k>=0)reduce(p,k,ticks);}
 }
